The customer-collection flow writes out the same server requests in several places. The remaining-money check appears three times and the report check twice, each time with its full arguments and token lookup. A change to what either request sends must be repeated everywhere, and a missed spot would make the flow behave differently by route. Each request should be described once, with the flow behaving exactly as today.

Tapping collect from "store" and receiving a report check answer are two halves of one flow, and both build their requests by hand. checkMoneyAll with mBargainId and the user token is written once in the tap handler and twice in showCheckBargainResultView. checkBargain is written once in each, and the two calls differ only in the tag, 1 or 2. What matters in these branches is which step comes next, yet most of each line is argument plumbing. The copies have already drifted in spacing, which makes it harder to see at a glance that they are the same request.

I want one private method per request. The report check takes the tag, because that is the only thing that varies between its two uses. The money check needs no parameter, since it always uses this screen's bargain id. The order id and token are still read at the moment of each request, so nothing gets stored earlier than it is now. Passing the activity itself as the context gives the same object as BargainDetailActivity.this.

I considered flattening the tag and is_full branches into a single chain, so that the money check would appear only once in the answer handler. I decide against it. The nested form follows the comment above it case by case, and a flat chain needs an explicit guard so that a tag other than 1 or 2 still does nothing. Once the calls are short, the nesting reads well enough. A single method covering both requests would also be worse, because it would hide the choice between them behind a parameter.

Two examples show that the routes hold. With a loaded detail, trade type 20 and order id 7, a tap sends checkBargain with 7, tag 1 and the token; afterwards it sends the same three values through the shared method. If the answer has code "200", tag 1 and is_full true, the second request carries 7 and tag 2, both before and after. With is_full false on tag 1, or true on tag 2, checkMoneyAll goes out with mBargainId and the token in either version. With is_full false on tag 2, the notice dialog still opens and no request is made.

The one precondition to state is that the report check reads mBargainDetailBean without a null check. That is already the case at both places: the tap tests for null first, and the tag 2 request only follows a tag 1 request. I keep the guard in the tap handler, because there a missing detail selects the money check, and I note the requirement on the shared method. A test with a mocked presenter should pin down the request and arguments for each combination of tag and is_full, plus a tap before the detail has loaded.

@@ -167,9 +167,9 @@
                 // the money check.
                 if (mFrom.equals("store")) {
                     if(mBargainDetailBean != null && mBargainDetailBean.getBargainInfo().getTrade_type() == 20) {//交易类型为20时先校验报告
-                        mPresenter.checkBargain(mBargainDetailBean.getBargainInfo().getOrder_id(), 1, UserInfoUtils.getUserToken(BargainDetailActivity.this));
+                        requestReportCheck(1);
                     } else {
-                        mPresenter.checkMoneyAll(mBargainId, UserInfoUtils.getUserToken(BargainDetailActivity.this));
+                        requestRemainMoneyCheck();
                     }
                 } else if (mFrom.equals("office")) {
                     // "office" skips every check. Resetting here keeps an amount confirmed on an
@@ -216,6 +216,24 @@
         }
     }
 
+    /**
+     * 校验报告
+     * The detail must be loaded before this is called, because the order id is read from it.
+     *
+     * @param tag 1 for the first check, 2 for the second
+     */
+    private void requestReportCheck(int tag) {
+        mPresenter.checkBargain(mBargainDetailBean.getBargainInfo().getOrder_id(), tag, UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * 校验收款金额
+     * Needs only the bargain id, so it also works before the detail has loaded.
+     */
+    private void requestRemainMoneyCheck() {
+        mPresenter.checkMoneyAll(mBargainId, UserInfoUtils.getUserToken(this));
+    }
+
     @Override
     public void showCheckBargainResultView(BaseResponse response, int tag) {
         // A non-200 answer ends the flow here and shows the server's message.
@@ -228,13 +246,13 @@
                 if (bargainCheckBean.isIs_full()) {//进行第二次校验
                     // mBargainDetailBean is non-null here, because the tag-1 check is only sent
                     // after OnClick saw a loaded detail.
-                    mPresenter.checkBargain(mBargainDetailBean.getBargainInfo().getOrder_id(),2,UserInfoUtils.getUserToken(BargainDetailActivity.this));
+                    requestReportCheck(2);
                 } else {//校验收款金额
-                    mPresenter.checkMoneyAll(mBargainId,UserInfoUtils.getUserToken(BargainDetailActivity.this));
+                    requestRemainMoneyCheck();
                 }
             } else if(tag == 2) {//第二次校验
                 if(bargainCheckBean.isIs_full()) {//校验收款金额
-                    mPresenter.checkMoneyAll(mBargainId,UserInfoUtils.getUserToken(BargainDetailActivity.this));
+                    requestRemainMoneyCheck();
                 } else {//显示提示弹窗
                     BargainCheckDialog bargainCheckDialog = BargainCheckDialog.newInstance();
                     // That dialog only closes, so no collection starts on this path.
